The activation checks cover almost nothing. Only the banner view's two-argument constructor is checked for the line it records, and only one anonymous subclass, of the interstitial client, is checked for recording none. The other clients, the banner view's one-argument constructor and all four mono implementors are built in the callback test, but no test looks at the activation they record. A wrapper that stopped activating its managed peer, or a subclass that activated one it should leave alone, would go unnoticed. Every wrapper's activation, and every wrapper subclass's lack of one, should be checked.

The class has two tests today. The first builds each pair of listeners, the app's own client or view and the matching mono implementor, drives callbacks through them and compares the recorded calls per managed type. The second builds a `MauiBannerView` through its two-argument constructor with a null attribute set and an anonymous subclass of `InterstitialAdClient`. It then asserts that `ManagedSide.lines()` holds exactly one line, laid out as the managed type and its assembly, `Activate[...]` with the constructor signature, the Java class, and the arguments in parentheses.

That leaves a gap. Eight wrappers are constructed in the first test: `BlueStackClient`, `InterstitialAdClient`, `RewardedVideoAdClient`, `MauiBannerView` through its one-argument constructor, and the four implementors. No assertion looks at what their constructors record. The subclass rule, that only the wrapper's own class activates and a subclass leaves activation to its own peer, is pinned down for one class only. Each wrapper carries its own copy of that guard, so one class passing says nothing about the other seven. The banner view has two constructors and therefore two guards, and only the one on the two-argument constructor is touched.

I want two new kinds of checks. The first is a positive one. Each wrapper built directly, through the same constructor the callback test uses, records exactly one activation line that names its managed type and its Java class. The second is a negative one. An anonymous subclass of every wrapper, including the banner view through both of its constructors, records nothing.

For the positive side I add a test that builds the eight wrappers in a fixed order and reads `ManagedSide.lines()` once. It asserts a count of eight and then checks each line by position. The existing second test already relies on the lines starting empty when a test begins, since it expects a count of one. So the line store is probably reset for each test, and I can rely on that the same way. Checking by position also pins the order: one line per construction, in the order of construction. That is stricter than matching lines in any order, and it is what a store that appends on each activation should give.

For each managed type I reuse the exact names the callback test already passes to `ManagedSide.calls`, with the trailing comma, as the required start of the line. Those names are known to be right, because the first test's assertions depend on them. I do not assert the assembly of the clients or the implementors. The only assembly in these lines is the banner view's, and guessing the others would make the test brittle for no gain. The managed type and the Java class are the parts that identify the peer.

The no-argument constructors need their own expected tail. The banner line has the shape "Activate[signature] javaClass (arguments)". With no parameters the signature is empty and so is the argument list, so the line should end in " Activate[] quavanor.BlueStackClient ()" for the SDK client. It should end the same way with the fully qualified implementor class for the implementors, for example "mono.com.zalnelia.bluestack.maui.BlueStackBridgeSDK_SDKInitializationListenerImplementor". This is inferred from the one line format the file shows, so it is the part most likely to need a check against the recorder. It is still the natural reading of that format.

Seven wrappers share this shape, so I put it in a small private helper that takes the line, the managed type prefix and the Java class. The helper asserts the prefix and the tail, and passes the line as the failure message, as the existing assertions do. Without it each wrapper would need two nearly identical `assertTrue` calls. The banner view's one-argument constructor does not fit the helper, so I check it inline. It must start with the same type, assembly and Java class text as the existing two-argument check, but with the signature `Activate[Android.Content.Context, Mono.Android]` and the application as its argument. It must end with a closing parenthesis and must not contain ", null", because that constructor passes no attribute set. The one-argument banner check needs `assertFalse`, so that static import joins the two already there.

Take `new MauiBannerView(context)` as an example. Today it is built in the callback test and whatever it records is ignored. With the new test its line has to begin with "Platforms.Android.Banner.MauiBannerView, BlueStack.SDK.Maui Activate[Android.Content.Context, Mono.Android] fenravan.MauiBannerView (ixrovio.MainApplication@" and must not pick up a null second argument. Likewise `new RewardedAdListenerImplementor()` has to give a line starting with "Com.Zalnelia.Bluestack.Maui.Rewarded.IRewardedAdListenerImplementor," and ending in " Activate[] mono.com.zalnelia.bluestack.maui.rewarded.RewardedAdListenerImplementor ()".

For the negative side I could write a separate test that builds only subclasses and expects an empty list. Extending the existing test fits better, because it already pairs one recording construction with one silent one and measures the silence by the count of one. I add anonymous subclasses of the SDK client, the rewarded client, the banner view through both constructors and all four implementors next to the interstitial one. The count stays at one and the checks on that one line stay as they are, so nothing existing is loosened. The first line is still the two-argument banner view, because it is still built first. If any subclass activated, the count would become two or more, and the failure would name the assertion. I rewrite the comment above the subclasses so it speaks of all of them instead of the interstitial client alone.

There is an edge in the banner view subclass built with a null attribute set. Its direct counterpart is exactly the one construction in that test that records. Pairing them shows that the guard depends on the class and not on the arguments. The one-argument banner subclass covers the other constructor's guard. Building views in anonymous subclasses under the Robolectric runner is no different from building them directly, since the application context is the same.

The class header describes what each test does, so it has to grow. It now explains that a second test checks one activation line per directly built wrapper, naming its managed type and Java class in construction order. It explains that the last test checks the two-argument banner line while anonymous subclasses of every wrapper record none. The comment on the two-argument constructor, which calls it the only construction expected to record a line, stays true within its own test.

The first test keeps its constructions and assertions as they are. Its callback lists do not depend on activation, because `ManagedSide.calls` selects by managed type and call, and the new test reads only `lines()`.

@@ -2,8 +2,10 @@
  * Checks each pair of Java listeners bound to managed types: the app's own listener classes and
  * the mono implementor classes. Each call is recorded under its managed type as "n_" plus the
  * method name and the argument's text, and the whole sequence is compared per type. The second
- * test checks that the banner view's two-argument constructor records one activation line while an
- * anonymous listener subclass records none.
+ * test builds every one of those wrappers directly and checks that each records one activation line
+ * naming its managed type and its Java class, in the order of construction. The last test checks
+ * that the banner view's two-argument constructor records one activation line while an anonymous
+ * subclass of any wrapper, the banner view through both its constructors included, records none.
  */
 package mono;
 
@@ -41,6 +43,7 @@
 import testing.ManagedSide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,13 +120,62 @@
     }
 
     @Test
+    public void everyWrapperBuiltDirectlyActivatesItsManagedPeerOnce() {
+        // The wrappers of the first test, each through the constructor that test uses.
+        new BlueStackClient();
+        new InterstitialAdClient();
+        new RewardedVideoAdClient();
+        new MauiBannerView(RuntimeEnvironment.getApplication());
+        new BlueStackBridgeSDK_SDKInitializationListenerImplementor();
+        new BannerAdListenerImplementor();
+        new InterstitialAdListenerImplementor();
+        new RewardedAdListenerImplementor();
+        List<String> lines = ManagedSide.lines();
+        // One line per construction, kept in the order of construction.
+        assertEquals(lines.toString(), 8, lines.size());
+        assertActivatedWithoutArguments(lines.get(0), "Platforms.Android.BlueStackClient,", "quavanor.BlueStackClient");
+        assertActivatedWithoutArguments(lines.get(1), "Platforms.Android.InterstitialAdClient,", "quavanor.InterstitialAdClient");
+        assertActivatedWithoutArguments(lines.get(2), "Platforms.Android.RewardedVideoAdClient,", "quavanor.RewardedVideoAdClient");
+        // The one-argument banner constructor names only the context in its signature and passes
+        // only the application, with no attribute set after it.
+        assertTrue(lines.get(3), lines.get(3).startsWith("Platforms.Android.Banner.MauiBannerView, BlueStack.SDK.Maui "
+                + "Activate[Android.Content.Context, Mono.Android] fenravan.MauiBannerView (ixrovio.MainApplication@"));
+        assertTrue(lines.get(3), lines.get(3).endsWith(")"));
+        assertFalse(lines.get(3), lines.get(3).contains(", null"));
+        assertActivatedWithoutArguments(lines.get(4), "Com.Zalnelia.Bluestack.Maui.BlueStackBridgeSDK+ISDKInitializationListenerImplementor,",
+                "mono.com.zalnelia.bluestack.maui.BlueStackBridgeSDK_SDKInitializationListenerImplementor");
+        assertActivatedWithoutArguments(lines.get(5), "Com.Zalnelia.Bluestack.Maui.Banner.IBannerAdListenerImplementor,",
+                "mono.com.zalnelia.bluestack.maui.banner.BannerAdListenerImplementor");
+        assertActivatedWithoutArguments(lines.get(6), "Com.Zalnelia.Bluestack.Maui.Interstitial.IInterstitialAdListenerImplementor,",
+                "mono.com.zalnelia.bluestack.maui.interstitial.InterstitialAdListenerImplementor");
+        assertActivatedWithoutArguments(lines.get(7), "Com.Zalnelia.Bluestack.Maui.Rewarded.IRewardedAdListenerImplementor,",
+                "mono.com.zalnelia.bluestack.maui.rewarded.RewardedAdListenerImplementor");
+    }
+
+    @Test
     public void aWrapperActivatesItsManagedPeerAndASubclassLeavesItsOwn() {
         // The two-argument constructor with a null attribute set is the only construction expected
         // to record a line.
         new MauiBannerView(RuntimeEnvironment.getApplication(), null);
-        // An anonymous subclass of InterstitialAdClient; the count of one below shows that it
-        // records no activation.
+        // An anonymous subclass of each wrapper, the banner view through both its constructors
+        // included; the count of one below shows that none of them records an activation.
         new InterstitialAdClient() {
+        };
+        new BlueStackClient() {
+        };
+        new RewardedVideoAdClient() {
+        };
+        new MauiBannerView(RuntimeEnvironment.getApplication()) {
+        };
+        new MauiBannerView(RuntimeEnvironment.getApplication(), null) {
+        };
+        new BlueStackBridgeSDK_SDKInitializationListenerImplementor() {
+        };
+        new BannerAdListenerImplementor() {
+        };
+        new InterstitialAdListenerImplementor() {
+        };
+        new RewardedAdListenerImplementor() {
         };
         List<String> lines = ManagedSide.lines();
         assertEquals(1, lines.size());
@@ -133,4 +185,14 @@
                 + "Activate[Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android] fenravan.MauiBannerView (ixrovio.MainApplication@"));
         assertTrue(lines.get(0), lines.get(0).endsWith(", null)"));
     }
+
+    /**
+     * Checks a line recorded by a constructor without parameters: the managed type with its trailing
+     * comma comes first, and the line ends with an empty signature, the Java class and an empty
+     * argument list.
+     */
+    private static void assertActivatedWithoutArguments(String line, String managedType, String javaClass) {
+        assertTrue(line, line.startsWith(managedType));
+        assertTrue(line, line.endsWith(" Activate[] " + javaClass + " ()"));
+    }
 }
